On phones with more than one active SIM, sendDirectSMS does not reliably respect the stored dual_sim_selection slot. Only the first two active subscriptions are considered, and the second is used whenever the first does not match, even if it sits in a different slot. Messages can therefore leave from, and be billed to, a SIM nobody chose. The SIM in the stored slot should send whenever it is active. If no active SIM is in that slot, the phone's default SMS SIM should send. Long texts should be divided for the SIM that sends them. Ordinary two-SIM phones should behave as before.

The stored dual_sim_selection value is meant to decide which SIM a message leaves from, but the selection in sendDirectSMS only half honours it. When more than one subscription is active, the code takes elements 0 and 1 of the active list and compares the stored value with the slot index of element 0. If they are equal, element 0 is chosen. If not, element 1 is chosen without its slot ever being looked at.

That shortcut is right only when the two entries occupy exactly the slots the preference can name. With slots 0 and 1 active, stored 0 picks the first entry and stored 1 picks the second, so the usual dual-SIM phone behaves. The else branch really means "not the first", though, and the code treats that as "the selected one". The two stop being the same as soon as there is a third entry, or the stored slot has no active SIM.

Take a phone with active subscriptions in slots 0, 1 and 2 and a stored value of 2. Today simInfo0 has slot 0, which is not 2, so simInfoSelected becomes simInfo1 and the text goes out through slot 1. The subscription in slot 2 is in the list but is never examined. With a search over the whole list, the entries for slots 0 and 1 are passed over, the one for slot 2 matches, and its subscription id is the one used to obtain the manager.

Now take active slots 1 and 2 with a stored value of 0, as could happen when the chosen SIM has been removed or disabled. Today the first entry has slot 1, so the second entry, slot 2, sends. Nothing in the preference or in the phone's own settings points to slot 2; it wins because of its position. Under the new behaviour nothing matches, and the message goes through SmsManager.getDefault().

I want that fallback to be the default manager rather than the first entry or a refusal to send. The method already uses SmsManager.getDefault() when the API level is below LOLLIPOP_MR1, when READ_PHONE_STATE is missing, and when at most one subscription is active. It is the existing answer to "no particular SIM can be picked", and an empty stored slot is one more case of that. Throwing, or silently dropping the text, would be a harsher change for callers, which pass a number and a message and get nothing back.

The smallest repair would be a second comparison for simInfo1, leaving the if/else otherwise alone. That would cure the unmatched slot but would still ignore a third subscription, and it would need yet another copy of the sending code for the no-match case. A loop over subscriptionInfoList covers both with one rule, and it no longer depends on there being an element at index 1 when the list is read.

The sending code is already written out three times: for the selected subscription, for a single active one, and for the path without a lookup. Each copy has the same test on parts.size() and differs only in the manager it calls. I prefer to separate the two questions. A private getSelectedSmsManager answers which manager to use, and sendDirectSMS sends once through whatever comes back. The fallback then becomes the single return at the end of the selection method, reached by every path that does not find a match.

This also settles a smaller mismatch. At present smsm is always the default manager, and it divides the message even when a different subscription's manager then sends the parts. Division can probably depend on the subscription on some platform versions, for instance through carrier or encoding settings. Once the selected manager is known before divideMessage is called, the same object both divides and sends. On most phones I expect the segments to be identical, but a caller could in principle see a different segment count on an unusual carrier, so I count it as part of the behaviour being changed.

The choice between multipart and single sending has to stay exactly as it is. More than one part means sendMultipartTextMessage with parts and the two intent lists. One part means sendTextMessage with the untouched msg and the single intents. The intent lists are still filled by the existing loop before the send. They are fields and that loop only inserts into them, so they keep growing from call to call. That is a separate matter from SIM choice and I leave it alone here.

The stored value is read twice at the moment, once inside the DualSim log line and once in the comparison. I read it once into a local and use it for both, so the log always names the slot the search actually looks for. The log text does not change. It does come slightly earlier, because the selection now precedes the division, and nothing should depend on that order.

The one assumption worth checking is the meaning of SessionManager.DEAFULT_SIM and of the values the settings screen stores. The present comparison with getSimSlotIndex() implies zero-based slots, so the default is probably 0. If some screen stored 2 to mean the second SIM, the old else branch would have hidden that by picking element 1, and the new code would go to the default SIM instead. I would confirm it before release, but I would not keep a positional guess in the sending path to cover for it.

Callers should not need to change. Several screens, such as the attendance and fee reminder ones, call sendDirectSMS with a number and a text, and both the signature and the void return stay. They gain the corrected SIM choice without knowing about it. The new method can be private, since nothing outside has a reason to ask for the manager.

Some failure behaviour stays as it is on purpose. The lookup is still guarded by the API level and READ_PHONE_STATE conditions, and the active count must still exceed one before the list is fetched. A phone whose only active SIM is in a slot other than the stored one therefore keeps using the default manager, which is the sensible result and matches the rule for an empty slot.

A test should pin the choice by subscription id, with a fake or shadowed subscription manager. Slots 0 and 1 with stored 0 and then stored 1 must pick the first and second entries, which guards what works today. Slots 0, 1 and 2 with stored 2 must pick the third, and slots 1 and 2 with stored 0 must end at the default manager. For each of these, a one-segment and a multi-segment text should show that a single manager does both the dividing and the sending, and that only one send call is made.

@@ -4,6 +4,7 @@
  * READ_PHONE_STATE granted to build the sent and delivered PendingIntents and register their
  * receivers. Without them it shows a dialog that opens SMSHelp and leaves the intents null.
  * sendDirectSMS then attaches those intents to each message it sends, single or multipart.
+ * When no active SIM sits in the stored slot, the phone's default SMS SIM sends the message.
  */
 package com.mivitra.util;
 
@@ -129,9 +130,14 @@
         }
     }
 
+    /**
+     * Sends msg to phone_number through the SIM picked by getSelectedSmsManager, as one message
+     * or as several parts when it does not fit into a single segment.
+     */
     public void sendDirectSMS(String phone_number, String msg){
 
-        SmsManager smsm = SmsManager.getDefault();
+        // The same manager divides and sends, so the segments suit the SIM they leave from.
+        SmsManager smsm = getSelectedSmsManager();
         // Segment count decides between single and multipart sending below.
         ArrayList<String> parts = smsm.divideMessage(msg);
         for(int i=0; i<parts.size(); i++){
@@ -139,51 +145,53 @@
             deliveredIntents.add(i,deliveredIntent);
         }
 
+        // Multipart sending takes the per-segment intent lists; a single segment sends msg
+        // unchanged with the single intents.
+        if (parts.size() >1) {
+            smsm.sendMultipartTextMessage(phone_number, null, parts, sentIntents, deliveredIntents);
+        } else {
+            smsm.sendTextMessage(phone_number, null, msg, sentIntent, deliveredIntent);
+        }
+    }
+
+    /**
+     * Returns the manager of the active subscription whose slot index equals the stored
+     * dual_sim_selection, e.g. stored 2 with slots 0, 1 and 2 gives the third one. The default
+     * manager is returned when there is no choice to make, when the subscriptions cannot be
+     * read, or when no active subscription sits in the stored slot.
+     */
+    private SmsManager getSelectedSmsManager(){
+
         // Subscription lookup needs API 22 and READ_PHONE_STATE; otherwise the default SmsManager
         // sends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            Log.i("DualSim", subscriptionManager.getActiveSubscriptionInfoCount() + " SIM "+prefs.getInt("dual_sim_selection", SessionManager.DEAFULT_SIM));
+            int selectedSlot = prefs.getInt("dual_sim_selection", SessionManager.DEAFULT_SIM);
+            Log.i("DualSim", subscriptionManager.getActiveSubscriptionInfoCount() + " SIM "+selectedSlot);
             // With one or no active subscription the default manager is used.
             if (subscriptionManager.getActiveSubscriptionInfoCount() > 1) {
                 List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
 
-                SubscriptionInfo simInfo0 = subscriptionInfoList.get(0);
-                SubscriptionInfo simInfo1 = subscriptionInfoList.get(1);
-
                 SubscriptionInfo simInfoSelected = null;
 
-                // Only the first two active subscriptions are considered: the first wins if its
-                // slot index equals the stored dual_sim_selection, otherwise the second is used
-                // even if its slot does not match, e.g. stored 1 with slots 0 and 1 picks the
-                // second.
-                if (simInfo0.getSimSlotIndex() == prefs.getInt("dual_sim_selection", SessionManager.DEAFULT_SIM)){
-                    simInfoSelected = simInfo0;
-                }else{
-                    simInfoSelected = simInfo1;
+                // The position in the list says nothing about the slot, so every active
+                // subscription is compared by its own slot index.
+                for (SubscriptionInfo simInfo : subscriptionInfoList) {
+                    if (simInfo.getSimSlotIndex() == selectedSlot) {
+                        simInfoSelected = simInfo;
+                        break;
+                    }
                 }
 
-                // Multipart sending takes the per-segment intent lists; a single segment sends msg
-                // unchanged with the single intents.
-                if (parts.size() >1) {
-                    SmsManager.getSmsManagerForSubscriptionId(simInfoSelected.getSubscriptionId()).sendMultipartTextMessage(phone_number, null, parts, sentIntents, deliveredIntents);
-                } else {
-                    SmsManager.getSmsManagerForSubscriptionId(simInfoSelected.getSubscriptionId()).sendTextMessage(phone_number, null, msg, sentIntent, deliveredIntent);
-                }
-            }else{
-                if (parts.size() >1) {
-                    SmsManager.getDefault().sendMultipartTextMessage(phone_number, null, parts, sentIntents, deliveredIntents);
-                } else {
-                    SmsManager.getDefault().sendTextMessage(phone_number, null, msg, sentIntent, deliveredIntent);
+                // Without a match the stored slot has no active SIM; fall through to the default
+                // manager instead of picking some other SIM.
+                if (simInfoSelected != null) {
+                    return SmsManager.getSmsManagerForSubscriptionId(simInfoSelected.getSubscriptionId());
                 }
             }
-        }else{
-            if (parts.size() >1) {
-                SmsManager.getDefault().sendMultipartTextMessage(phone_number, null, parts, sentIntents, deliveredIntents);
-            } else {
-                SmsManager.getDefault().sendTextMessage(phone_number, null, msg, sentIntent, deliveredIntent);
-            }
         }
+
+        return SmsManager.getDefault();
     }
 
 }
